The price table screen always shows every table it has loaded, so finding one in a long list means scrolling through all of them. We want to narrow the list by typing part of a table's name, ignoring upper/lower case and accents, with blank text bringing everything back. Tables loaded while the list is narrowed must obey the same text. A tap must still report the table's position in the full list, so screens keep opening the right one. Taps that land while the list is being redrawn, when the row has no position, should be ignored.

The adapter today is a plain window over tabelas. getItemCount returns tabelas.size(), getItem returns tabelas.get(position), and the click handler passes getAdapterPosition() straight to the listener. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A user who knows the name of the table still has to scroll to it.

The obvious shortcut is for the screen to build a shorter list and assign it to the public tabelas field. That works for display, but it breaks the meaning of the position the listener receives. I know that the screen builds the adapter from presenter.getTabelasPreco() and later assigns tabelas itself, so it probably also looks up the tapped table by position in its own list. With a shortened list, row 0 could be any table, and the wrong one would open without any error.

So I want the adapter to own the narrowing and to leave tabelas alone. It keeps the search text and a list of the positions in tabelas whose names match. The count comes from that list of positions, getItem goes through it, and the click handler translates the row back to the full-list position before calling the listener. When the text is empty, none of this applies: the count is tabelas.size() and positions pass through untouched, which is exactly what callers get now.

Storing positions rather than a second list of PriceTable objects is deliberate. With copies of the objects, the click handler would have to search for the tapped object in tabelas to recover its index, and that depends on equality and on there being no duplicates. An index answers both questions, which table to draw and which position to report, with one lookup.

The awkward part is that tabelas is public and is replaced from outside, and the screen announces new rows with notifyItemRangeInserted, using getItemCount() minus an earlier count. The adapter gets no call when the contents change. If I computed the matches only when the text changes, newly loaded tables would be missing from a narrowed list, and after a replacement by a shorter list the stored positions could point past its end. Turning the field into a setter would solve it too, but the direct assignment has to keep compiling.

Instead I remember which list object the matches were taken from and how long it was, and I recompute when either differs. A new list assigned to the field is caught by identity, and tables appended to the same list are caught by size. Recomputing on every call would be simpler still, but RecyclerView asks for the count often, and normalizing every name each time is wasted work. The remaining gap is a list changed in place without changing length. Applying the text again always forces a fresh pass, so there is a way out of that case.

For matching, these are Portuguese names, so accents matter as much as case. Someone typing on a phone will write promocao and expect Promoção. I decompose both sides to NFD, drop the combining marks and lower-case with Locale.ROOT, so that the device language does not influence the result. Surrounding spaces in the typed text are trimmed, because keyboards often add one after a suggestion. Spaces inside it still count, so the text is a fragment of the name rather than a set of words.

Take three tables in this order: Atacado, Promoção Verão, Varejo. Today the count is 3, and a tap on the second row reports position 1. With the text promocao, the names normalize to atacado, promocao verao and varejo, only the second contains it, and the matches hold just position 1. The count becomes 1, getItem(0) returns Promoção Verão, and a tap on that single row reports 1, the same number as before. With the text " VER " the trimmed form is ver, which again matches only the second table, since varejo does not contain ver.

Null names need a decision. bindItem tolerates them and leaves the row blank, so the search must not fail on them either. I normalize null to an empty string, which never contains a non-empty text, so an unnamed table disappears while a search is active and comes back when it is cleared. The same rule makes a null search text mean no search at all. An element that is not a PriceTable now fails in the matching pass if a search is active, before bindItem sees it, and the constructor comment should say so.

Changing the text redraws everything with notifyDataSetChanged. Computing finer insert and remove events would give nicer animation, but it means comparing the two sets of rows for little benefit here. The cost is that, until the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today that value goes to the listener as it is. Looking up -1 in the matches would throw, and passing it on only moves the failure to the screen, so I drop such taps. That is the one difference existing listeners can notice, and a tap without a row has no table to open anyway.

Two things outside the adapter still have to be checked. The base class probably reaches items only through getItem and getItemCount; if it indexes its own copy of the list, narrowed rows would be wrong. The screen also reads the count, probably to decide when to load more, and once it offers a search box that count will be the number of matches, not of loaded tables. Until something sets a search text, neither point changes anything.

A test should pin the unfiltered count, items and tap positions first, since existing callers rest on those. Then it should cover a match differing in case and accent, a blank text restoring every row, a null name, and a text with no match giving a count of 0. The most valuable cases are assigning a new list and appending to the current one while a search is active, followed by a tap whose reported position indexes tabelas correctly.

@@ -12,8 +12,10 @@
 import br.com.brivora.mkmobile.model.domain.PriceTable;
 import br.com.rksoftware.mastermobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador dos itens de lista de tabelas de preço
@@ -27,7 +29,7 @@
      */
     public TabelaPrecoAdapter(Context context, ArrayList list) {
         // The raw list is stored unchecked as List<PriceTable>. bindItem casts each item, so any other
-        // type fails there.
+        // type fails there, or already in posicoesVisiveis when a filter is active.
         super(context, list);
         this.context  = context;
         this.tabelas  = list;
@@ -41,13 +43,67 @@
     }
 
     /**
+     * Filtra as tabelas exibidas pelo nome, sem diferenciar maiúsculas nem acentos
+     * @param texto trecho procurado no nome; nulo ou em branco volta a mostrar todas as tabelas
+     */
+    public void filtrar(CharSequence texto) {
+        filtro = normalizar(texto).trim();
+        // Forgetting the source list forces a new search, even if tabelas is still the same.
+        listaFiltrada = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converte a posição de uma linha exibida na posição da tabela na lista completa
+     * @param position posição da linha exibida
+     * @return posição correspondente em tabelas
+     */
+    private int posicaoNaLista(int position) {
+        return filtro.isEmpty() ? position : posicoesVisiveis().get(position);
+    }
+
+    /**
+     * Retorna as posições, na lista completa, das tabelas que atendem ao filtro
+     * @return posições em ordem crescente
+     */
+    private List<Integer> posicoesVisiveis() {
+        // Screens replace or extend tabelas without telling the adapter, so the matches are searched
+        // again whenever the list or its size is not the one they were taken from.
+        if ( listaFiltrada != tabelas || totalFiltrado != tabelas.size() ) {
+            visiveis.clear();
+            for ( int i = 0; i < tabelas.size(); i++ ) {
+                if ( normalizar(tabelas.get(i).name).contains(filtro) ) {
+                    visiveis.add(i);
+                }
+            }
+            listaFiltrada = tabelas;
+            totalFiltrado = tabelas.size();
+        }
+        return visiveis;
+    }
+
+    /**
+     * Prepara um texto para comparação, sem acentos e em minúsculas
+     * @param texto texto original
+     * @return texto normalizado, vazio se o original for nulo
+     */
+    private static String normalizar(CharSequence texto) {
+        if ( texto == null ) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Interface de detecção de cliques num item
      */
     public interface OnItemClickListener {
         /**
          * Método de implementação de cliques num item
          * @param view objeto selecionado
-         * @param position posição do item
+         * @param position posição do item na lista completa, mesmo quando há um filtro ativo
          */
         void onItemClick(View view, int position);
     }
@@ -66,18 +122,19 @@
     }
 
     /**
-     * Retorna a quantidade total de itens na lista
-     * @return qunatidade itens na lista
+     * Retorna a quantidade de itens exibidos, que são todos os da lista quando não há filtro
+     * @return quantidade de itens exibidos
      */
     @Override
     public int getItemCount() {
-        return tabelas.size();
+        return filtro.isEmpty() ? tabelas.size() : posicoesVisiveis().size();
     }
 
     @Override
     public HasTabela getItem(int position) {
-        // Positions index tabelas directly. One outside the list throws IndexOutOfBoundsException.
-        return tabelas.get(position);
+        // Positions index the visible rows, which are all of tabelas when there is no filter. One
+        // outside them throws IndexOutOfBoundsException.
+        return tabelas.get(posicaoNaLista(position));
     }
 
     /**
@@ -102,9 +159,11 @@
          */
         @Override
         public void onClick(View v) {
-            // Clicks are dropped until the screen assigns the public onItemClickListener field.
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // Clicks are dropped until the screen assigns the public onItemClickListener field, and
+            // while the row has no position, as happens right after filtrar redraws the list.
+            final int position = getAdapterPosition();
+            if ( onItemClickListener != null && position != RecyclerView.NO_POSITION ) {
+                onItemClickListener.onItemClick(v, posicaoNaLista(position));
             }
         }
     }
@@ -114,4 +173,11 @@
     public OnItemClickListener onItemClickListener;
     public List<PriceTable> tabelas;
 
+    // Normalized search text. Empty means no filter, so every table is shown.
+    private String filtro = "";
+    // Positions in tabelas that match filtro, and the list and size they were taken from.
+    private final List<Integer> visiveis = new ArrayList<>();
+    private List<PriceTable> listaFiltrada;
+    private int totalFiltrado;
+
 }
